The strings in ExamConstants.StringKeys can only be read through their thirty-one separately named fields. Code that holds a key's number, or wants to walk through all the keys, has to spell out every field name itself or fall back on reflection. Please let callers get a string key by its number, 1 for stringKey01 up to 31 for stringKey31. Any other number should fail with an IllegalArgumentException that states the number and the valid range. The lowest and highest valid numbers should be available as compile-time constants. The existing fields must keep working as they do now.

StringKeys offers its strings only as individual @JvmField properties, from stringKey01 up to stringKey31. The only thing that tells one key from another is the two-digit number in its name, yet that number cannot be used at run time. A caller that has a key number in an Int must map it to a field by hand, and a caller that wants every key must type thirty-one names. Each such mapping is a separate chance to skip or swap a key, and the class that owns the numbering is the right place to write it once.

I add byNumber to the StringKeys companion, together with two const vals, KEY_FIRST with the value 1 and KEY_LAST with the value 31. The numbers follow the field names rather than starting at zero. A zero-based index would be more usual for a list, but it would make 7 mean stringKey08, which is exactly the kind of slip that this lookup is meant to prevent.

The body is a when with one branch per field. The obvious alternative is an array of the fields, built in the companion. That would be shorter, but it would add a second set of references that has to be built after the fields have their values, because companion properties initialise in textual order. If somebody later moved the array above the fields, it would no longer compile. The when holds no state, reads the field at the moment of the call, and puts the number next to the name, so a mismatched pair is easy to spot in review. Reflection on the field names would be shorter still, but it would break as soon as a field were renamed, whereas the when would simply stop compiling.

Take 7 as an example. Today there is no call that accepts it, so the caller has to write StringKeys.stringKey07 in the source. With the new function, byNumber(7) returns the same String reference that stringKey07 holds. Now take 32, for which there is no field. Here byNumber(32) throws an IllegalArgumentException with the message "Key number 32 is outside 1..31". The numbers 0 and -1 reach the same else branch and get the same kind of message.

I prefer an exception to a null result for a bad number. The set of keys is fixed, so a number outside it is a mistake in the caller, and a nullable return type would force a check on every caller that passes a correct number. Code that takes its number from somewhere less certain can test it against KEY_FIRST..KEY_LAST before calling. The same range serves a loop over all the keys.

Initialisation needs some care, because the comment above stringKey01 says that all the decode calls run the first time any StringKeys field is touched. A call to byNumber also initialises the class, so it can equally be the first trigger, even when the number turns out to be invalid. If one of the decode calls throws, byNumber fails in the same way as a field read does. The comment therefore has to mention the function. The two bounds behave differently: as const vals they are copied into the calling code, so reading them runs no decode call.

That copying has a cost. If a key is ever added, KEY_LAST has to change along with the when, and code that was compiled against the old value keeps it until it is recompiled. I state this in the comment on the bounds. Nothing forces KEY_LAST and the branches to agree at compile time, since the else branch makes the when complete in any case, so a test has to cover that.

For callers in Java I mark the function @JvmStatic. The fields are already @JvmField and can be read from Java as StringKeys.stringKey07, so StringKeys.byNumber(7) should be available in the same form, without going through Companion. The existing field declarations and their decode calls keep their order and arguments, so code that reads the fields by name is unaffected. The file's opening comment says that the strings are read as ordinary fields, so it also needs to mention the lookup by number.

A test should compare byNumber(n) with the matching field for all thirty-one numbers, using assertSame. That check alone may not expose two swapped branches if two keys happen to hold the same string instance, so the pairs in the when still deserve a careful read. The test should also loop from KEY_FIRST to KEY_LAST and expect no exception, which catches a bound set too high. Finally, it should expect an IllegalArgumentException for 0 and for 32, and check that the message contains the rejected number.

@@ -2,8 +2,8 @@
  * Groups fixed values for the exam code under one holder: two integer modes in IntModes,
  * thirty-one strings in StringKeys and a default tag in the outer companion. The strings are not
  * literals but are produced by StringDecoder.decode when each companion is first initialised, so
- * they are computed once per process and then read as ordinary fields; nothing here changes them
- * later.
+ * they are computed once per process and then read as ordinary fields, or by their number through
+ * StringKeys.byNumber; nothing here changes them later.
  */
 package unnamed
 
@@ -23,12 +23,15 @@
         }
     }
 
+    /**
+     * Each string can be read through its field or, when only its number is known, through byNumber.
+     */
     class StringKeys {
         companion object {
             /**
              * All thirty-one decode calls run together, in declaration order, the first time any
-             * StringKeys field is touched; an exception in one of them stops the whole companion
-             * from initialising.
+             * StringKeys field is touched or byNumber is called; an exception in one of them stops
+             * the whole companion from initialising.
              */
             @JvmField val stringKey01: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             @JvmField val stringKey02: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -61,6 +64,53 @@
             @JvmField val stringKey29: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             @JvmField val stringKey30: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             @JvmField val stringKey31: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+            /**
+             * Lowest and highest number that byNumber accepts. Both are const vals, so reading them
+             * runs no decode call, and code that reads them must be recompiled if they change.
+             */
+            const val KEY_FIRST = 1
+            const val KEY_LAST = 31
+
+            /**
+             * Returns the string key whose field name ends in the given number, so 7 gives
+             * stringKey07. Throws IllegalArgumentException for a number without a field.
+             */
+            @JvmStatic
+            fun byNumber(number: Int): String = when (number) {
+                1 -> stringKey01
+                2 -> stringKey02
+                3 -> stringKey03
+                4 -> stringKey04
+                5 -> stringKey05
+                6 -> stringKey06
+                7 -> stringKey07
+                8 -> stringKey08
+                9 -> stringKey09
+                10 -> stringKey10
+                11 -> stringKey11
+                12 -> stringKey12
+                13 -> stringKey13
+                14 -> stringKey14
+                15 -> stringKey15
+                16 -> stringKey16
+                17 -> stringKey17
+                18 -> stringKey18
+                19 -> stringKey19
+                20 -> stringKey20
+                21 -> stringKey21
+                22 -> stringKey22
+                23 -> stringKey23
+                24 -> stringKey24
+                25 -> stringKey25
+                26 -> stringKey26
+                27 -> stringKey27
+                28 -> stringKey28
+                29 -> stringKey29
+                30 -> stringKey30
+                31 -> stringKey31
+                else -> throw IllegalArgumentException("Key number $number is outside $KEY_FIRST..$KEY_LAST")
+            }
         }
     }
 
